Expanding a phrase only pronounces it if the speech engine happens to be ready. A phrase expanded while the engine is still starting is never spoken. If the device has no Turkish voice, the result of picking Turkish is ignored, so the phrase is read in another voice with no hint why. When the engine fails to start, the screen stays silent without explanation. Speech also keeps running after the user leaves the screen.

Phrases expanded early should be spoken as soon as speech is ready. A missing Turkish voice or unavailable speech should be reported. Leaving the screen should stop speech.

Today onCreate builds the TextToSpeech engine and sets up the expand listener in the same pass. The engine reports readiness later, through onInit. The listener calls tts.setPitch and tts.speak straight away on every expansion and never asks whether onInit has run. Nothing records readiness at all. If the user opens a group in the first moment after the screen appears, the speak call reaches an engine that is not bound yet. That call fails quietly and the phrase is lost. The database write through addData still happens, so the app records a phrase the user never heard.

The second gap is in onInit itself. On success it calls tts.setLanguage with the tr_TR locale and throws away the return value. When the Turkish voice data is missing or unsupported, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED and probably leaves the engine on its current voice. Every phrase is then read with non-Turkish pronunciation, which is bad for a learning app, and the user has no clue why. The failure branch calls setLanguage with the default locale on an engine that just reported it could not start. That gives nothing useful, and the user again learns nothing.

Third, nothing stops speech when the activity leaves the foreground. onDestroy shuts the engine down, but pausing the screen lets a long phrase keep playing over whatever comes next.

I want one place that decides whether a phrase can be spoken now. I will pull the setPitch and speak pair out of the listener into a small speakPhrase method. It checks a ttsReady flag that onInit sets. If the engine is not ready yet, the phrase goes into a pendingSpeech field. When onInit succeeds, it sets the flag and speaks whatever is pending. The pending slot holds one string, not a queue. That matches the QUEUE_FLUSH already used: quick expansions only ever produce the latest phrase, so the latest early expansion is the one to keep. The QUEUE_FLUSH comment moves into speakPhrase with the call unchanged, and a new comment above the method covers the pending slot.

I considered making the listener wait, or attaching it only from inside onInit. The first would block the UI thread. The second would stop expansions from reaching addData until speech is ready, which changes what gets stored. Keeping the listener as it is and deferring only the speech keeps the database side exactly as now. addData still receives details.toString() at expansion time, in the same bracketed form. The spoken text stays String.valueOf(details), so the comment about brackets remains true.

For the engine failing to start, I add a ttsFailed flag. onInit sets it and clears ttsReady and any pending phrase. A Toast then says speech is not available. After that, speakPhrase simply drops phrases, because queueing text for an engine that will never come up would be pointless. The old setLanguage call on the failed engine goes away, and the comment above the constructor that describes it has to be rewritten.

For the missing voice, onInit keeps the setLanguage result and compares it with TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either one it shows a long Toast telling the user to install the Turkish voice in the text-to-speech settings. It still marks the engine ready, because hearing the phrase in another voice is arguably better than silence. It is also exactly what the app already does in that case, so speech output does not change, only the notice. Toast is the only new import, and the messages are plain literals. I have no string resource for them, and literals avoid inventing one.

For leaving the screen, I add an onPause override. It clears pendingSpeech so a waiting phrase cannot start once the user is elsewhere. It also calls tts.stop() when the engine is ready. onDestroy clears ttsReady before shutting the engine down. A late expansion then cannot treat the released engine as usable through speakPhrase. The comment there changes to mention that step. The class header comment gets a sentence on the deferred speech, the pause behaviour and the voice warning, because it currently just says expansion speaks the translation.

Edge cases. onInit and the expand listener both run on the main thread, so the flag and pending field need no locking. In onInit I copy pendingSpeech into a local and null the field before calling speakPhrase. This keeps the path simple even though speakPhrase will not store it again, since ttsReady is already true at that point. If onInit arrives after the user has paused, pendingSpeech is already null and nothing is spoken. If the user expands the same group twice before readiness, the slot holds the same string and it plays once. The tts field is still read inside onInit through the outer reference, as before. It is assigned by the constructor, which probably returns before the callback arrives, as the current code already assumes.

Two examples. Say the first pumped group's detail list is [Bekarım] and the user expands it immediately. Today addData stores "[Bekarım]" with the English title, and tts.speak goes to an unbound engine and nothing is heard. Under the new lines, addData stores the same "[Bekarım]" and speakPhrase places "[Bekarım]" in pendingSpeech. Moments later onInit succeeds and speaks it. Second example: the engine starts but reports LANG_MISSING_DATA for tr_TR. Today the phrase is spoken in whatever voice the engine has, with no message. With the change the same voice speaks it, but a Toast first explains that the Turkish voice is not installed.

A test should pin down four cases. An expansion before onInit leaves the phrase pending, and a successful onInit speaks it exactly once. A failing onInit shows the unavailable message and later expansions call no speak. A missing-language result shows the warning and still speaks. onPause clears the pending phrase and stops the engine only when ready. These probably need a mocked TextToSpeech, because the current code gives no seam for injecting one. Code elsewhere in the app only refers to Countries.class to launch or list the screen, and that keeps working since the class name and its public addData method are unchanged.

@@ -3,7 +3,8 @@
  * database helper and speaks its Turkish translation aloud. onCreate loads an ad banner, opens the
  * helper and starts a text-to-speech engine, then fills the list from CountriesDatapump. The
  * expand listener reads the title list and map fields that onCreate filled. onDestroy releases the
- * speech engine and the helper.
+ * speech engine and the helper. A phrase expanded before the engine is ready waits and is spoken
+ * once it is; onPause stops speech, and a missing Turkish voice or failed engine is reported.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.calderio.learnturkishpro.R;
 import app.calderio.learnturkishpro.database.DatabaseHelper;
@@ -34,6 +36,11 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
     TextToSpeech tts;
+    // Set by onInit once the engine can speak; until then expanded phrases wait in pendingSpeech.
+    boolean ttsReady;
+    // Set when the engine reports that it could not start, so phrases are no longer held.
+    boolean ttsFailed;
+    String pendingSpeech;
 
 
     private AdView mAdView;
@@ -54,16 +61,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         myDb = new DatabaseHelper(this);
-        // The engine starts asynchronously. onInit picks the Turkish locale on success and
-        // otherwise sets the device's default locale.
+        // The engine starts asynchronously. onInit picks the Turkish locale on success, warns the
+        // user when no Turkish voice is installed, and then speaks any phrase expanded meanwhile.
+        // If the engine cannot start, the user is told that speech is unavailable.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     Locale locale = new Locale("tr", "TR");
-                    tts.setLanguage(locale);
+                    int result = tts.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine keeps its current voice, so phrases are still spoken, but
+                        // the pronunciation will not be Turkish.
+                        Toast.makeText(Countries.this,
+                                "Turkish voice is not installed. Install it in the text-to-speech settings for correct pronunciation.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    ttsReady = true;
+                    if (pendingSpeech != null) {
+                        String phrase = pendingSpeech;
+                        pendingSpeech = null;
+                        speakPhrase(phrase);
+                    }
                 } else {
-                    tts.setLanguage(Locale.getDefault());
+                    ttsReady = false;
+                    ttsFailed = true;
+                    pendingSpeech = null;
+                    Toast.makeText(Countries.this,
+                            "Speech is not available on this device.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -86,10 +113,7 @@
                 List<String> details = expandableListDetail.get(expandableListTitle.get(groupPosition));
                 String title = expandableListTitle.get(groupPosition);
                 addData(details.toString(), title);
-                tts.setPitch(1.0f);
-                // QUEUE_FLUSH drops any phrase still being spoken, so expanding groups quickly
-                // plays only the latest one.
-                tts.speak(String.valueOf(details), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(String.valueOf(details));
 
 
             }
@@ -101,11 +125,39 @@
 
     }
 
+    // Speaks the phrase now if the engine is ready. Before that, only the latest phrase is kept
+    // and spoken from onInit; after a failed start, phrases are dropped.
+    void speakPhrase(String phrase) {
+        if (ttsFailed) {
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = phrase;
+            return;
+        }
+        tts.setPitch(1.0f);
+        // QUEUE_FLUSH drops any phrase still being spoken, so expanding groups quickly
+        // plays only the latest one.
+        tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the current phrase and forgets one that was waiting for
+        // the engine, so nothing is spoken over another screen.
+        pendingSpeech = null;
+        if (ttsReady) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The engine is shut down and the helper closed before super.onDestroy, while both fields
-        // are still set.
+        // The engine is marked not ready, then shut down and the helper closed before
+        // super.onDestroy, while both fields are still set.
+        ttsReady = false;
         tts.shutdown();
         myDb.close();
         super.onDestroy();
